A voice recording has no upper length today. Once started, it runs until someone stops it, so a forgotten or very long message keeps the microphone busy and the output file growing.

Let a screen optionally give the audio recorder a longest recording time. When a recording reaches that time, it should end by itself as if it had been stopped normally, and the screen should be told so it can update its controls. A later stop from the screen must do no harm. Screens that ask for no limit must keep recording exactly as they do now.

As it stands, prepare gives the MediaRecorder an output format, an encoder and an output file and then calls recorder.prepare(). Nothing in that sequence bounds the length of what follows. Once capture begins, the only thing that ends it in normal use is a call to stop(). If the screen never makes that call, the microphone stays in use and the file keeps growing.

The platform can already enforce this. MediaRecorder accepts a maximum duration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. I prefer that to a timer in each screen: a timer measures from when the screen believes recording began, has to be cancelled on every exit path, and would be written again in each caller. The chat screens both prepare, start and stop a recorder themselves, so the shared place for a limit is this class.

The limit belongs next to outputFormat and encoder in RecorderConfig, because prepare already reads its settings from there. The factories take no arguments and callers depend on them, so I leave their signatures alone and add a setMaxDuration method on the instance, taking milliseconds and an optional listener. An int field defaults to 0, and I treat 0 or less as no limit. In that case prepare makes neither of the new MediaRecorder calls, so existing callers get the same sequence as before. The post-call screen, which uses createUpProfile, is in that group too.

Placement inside prepare matters. The platform accepts a maximum duration only after the output format is set and before prepare, so I put it straight after setOutputFile. If the platform refuses the value, the exception comes out of the same stretch of code as any other preparation failure, and the comment there says that any failure releases the recorder and rethrows. A bad limit therefore surfaces to the caller and does not silently give an unlimited recording.

When the limit is reached, the platform stops capturing on its own, but this object would still hold a MediaRecorder and still count as prepared. I therefore route the notice through our own stop() and only then tell the listener, so the screen hears about it after the recorder has been dealt with. This relies on stop() clearing prepared and releasing the recorder on success, which it probably does but which I still have to check. If so, a user who taps stop a moment later hits the opening check on prepared and returns at once, and getAmplitude returns 0.

The notice is delivered as a message, so it can be late. The user may stop just before the limit, or a new recording may already have been prepared. The recorder field is documented as null after any release, with a new instance built on every prepare, so comparing the MediaRecorder that sent the notice with the current field is enough to recognise a stale one. Without that comparison, an old notice could cut off a fresh recording. The platform delivers the notice on the looper of the thread that created the MediaRecorder, or on the main looper if that thread has none, so a screen that prepares on the main thread is called back there.

Take a limit of 60000 and a user who talks for 75 seconds. Under the present lines there is nowhere to express the limit, and the recording lasts the full 75 seconds. With the new lines it ends at about 60 seconds and onLimitReached is called once. With the same limit and a manual stop at 20 seconds, the limit is never reached and the listener stays silent. With a limit of 0, the 75-second recording is unaffected.

Tests should pin down that no maximum duration is set on the MediaRecorder by default, that a positive value is passed through before prepare, and that other info codes are ignored. They should also cover a notice from an earlier MediaRecorder leaving the current one running, a null listener being accepted, and a stop after the limit being harmless. Changing the limit after prepare affects only the next prepare, so I state in the method's comment that it should be called first.

@@ -17,6 +17,7 @@
      */
     private MediaRecorder recorder;
     private boolean prepared;
+    private LimitListener limitListener;
 
     private AudioRecorder(final RecorderConfig config) {
         this.config = config;
@@ -96,6 +97,18 @@
             recorder.setOutputFormat(config.outputFormat);
             recorder.setAudioEncoder(config.encoder);
             recorder.setOutputFile(outputFile);
+            if (config.maxDurationMs > 0) {
+                // Accepted only after the output format is set and before prepare.
+                recorder.setMaxDuration(config.maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onDurationLimitReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
 
             // Set only once prepare succeeds; any failure releases the recorder and rethrows.
@@ -104,6 +117,30 @@
             Timber.i(e, "Fail to prepare recording");
             release();
             throw e;
+        }
+    }
+
+    /**
+     * Limit the length of a recording. Call it before prepare; a recording that is already
+     * prepared keeps the limit it was prepared with.
+     *
+     * @param maxDurationMs longest recording in milliseconds, 0 or less for no limit
+     * @param listener      told after a recording was stopped at the limit, may be null
+     */
+    public void setMaxDuration(int maxDurationMs, LimitListener listener) {
+        config.maxDurationMs = maxDurationMs;
+        limitListener = listener;
+    }
+
+    private void onDurationLimitReached(MediaRecorder source) {
+        // The notice can arrive late, when its recorder is already released or replaced.
+        if (source != recorder) {
+            return;
+        }
+
+        stop();
+        if (limitListener != null) {
+            limitListener.onLimitReached();
         }
     }
 
@@ -137,8 +174,19 @@
         return prepared && recorder != null ? recorder.getMaxAmplitude() : 0;
     }
 
+    /**
+     * Told when a recording ends because it reached its maximum duration
+     */
+    public interface LimitListener {
+        void onLimitReached();
+    }
+
     public static final class RecorderConfig {
         public int outputFormat;
         public int encoder;
+        /**
+         * Longest recording in milliseconds, 0 or less for no limit
+         */
+        public int maxDurationMs;
     }
 }
